The own-profile tests only cover picture changes that succeed, plus a pick that needs the storage permission and gets it. Nothing checks the ways a member can back out: closing the picker without choosing, backing out of the cropper, or refusing the storage permission. Any of these could start the cropper with no image or upload something, and no test would notice. I want tests showing that each of these starts no cropper and leaves both the stored picture and the saved preference as they were. After a cancelled crop, a new pick should still reach the cropper.

Today the picture tests drive MyProfile through its add_photo button by hand. The upload test writes a blue png into the cache directory and clicks add_photo. It answers the picker's intent with RESULT_OK and the file Uri, then takes the cropper intent without checking what it is. The permission test does the same click and answer with a content Uri whose stream supplier throws a SecurityException. It asserts that READ_EXTERNAL_STORAGE was requested, clears the prompt intent and delivers PERMISSION_GRANTED with request code 0. Both tests feed a successful answer into every step, so the branches of onActivityResult and onRequestPermissionsResult that should do nothing are never run.

Those branches matter to a member. Android closes the picker with RESULT_CANCELED and a null data intent when nothing is chosen, and the cropper does the same when it is backed out of. A screen that reads data.getData() without checking the result code crashes there. A screen that checks only the request code might start the cropper or an upload with nothing in it. Denying the permission is the same kind of case: the screen should stop and not go ahead with the pick. None of this is pinned down.

I keep all of this in this class because it already owns the pick, crop and upload chain for the own profile. The other test classes reuse only member, text, next and png from here, so they are not affected.

The three new scenarios share almost all their setup with the two existing picture tests. Copying the click-and-answer sequence five times would make the class hard to read. So I pull out a few small static helpers in the style of png and waitShows. photo writes a one-colour png to an activity's cache directory and returns the file. pick clicks add_photo and answers whatever the screen started with a result code and data intent supplied by the caller. pickNeedingStorage holds the content Uri, the throwing supplier, the permission assertion and the clearing of the prompt intent, and returns the requested permissions.

pick deliberately returns nothing. In the permission case the next started activity after the answer is the system prompt, not the cropper. If pick took the next intent off the record itself, pickNeedingStorage would consume the prompt and the existing clearNextStartedActivities comment would become wrong. Leaving the next intent to the caller keeps the upload test reading the cropper intent explicitly, as it does now.

To say that nothing happened, I need to compare the state before and after. Two places can change: the store's profilePic for the member, which the upload test already waits on, and the "profile_pic" preference in MyPrefsFile, which the upload test compares with it. A helper named pictures joins both with a "|", so one assertEquals covers both. settledPictures first idles the main looper for two seconds of clock time, so any work queued by the result can run before the read. If nothing is stored yet, pictures probably reads "|" before and must still read "|" afterwards. If a picture URL were stored, it would read that URL twice around the bar, and any upload would change at least the first half.

For "no cropper was started" I do not assert that the next started activity is null. After a denial the screen might show another prompt, a dialog activity or a second permission request, and all of those are fine. The requirement is only that the cropper is not reached. So startedCropper drains every started intent since the last look. It returns true if any of them names CropImageActivity, and skips intents without a component, as the system prompt may have none. The three refusal tests assert false on it. The cancelled-crop test also asserts true after a fresh pick, to show the screen is not stuck after a cancel.

The cancelled-picker test opens the profile, records pictures and calls pick with RESULT_CANCELED and a null intent. Null is what the platform delivers, and it is the case a careless data.getData() would trip on. The test then checks that no cropper started and that settledPictures equals the recorded value.

The cancelled-crop test picks the blue file with RESULT_OK and takes the next intent. It asserts that this intent is the cropper, then answers it with RESULT_CANCELED and a null intent, as a cropper that was backed out of finishes. It checks that no further activity is the cropper and that both pictures are unchanged. Then it picks again and expects the cropper once more.

The denied-permission test mirrors the granted one through pickNeedingStorage and then delivers PERMISSION_DENIED with request code 0. It expects no cropper and unchanged pictures. The granted test shrinks to pickNeedingStorage followed by its existing grant and assertion, so its checks stay exactly as strict as before.

The upload test keeps every check it has and gains one. Its picker answer goes through photo and pick, and it now asserts that the intent handed to Robolectric.buildActivity is CropImageActivity. That fails with a clear message if the screen ever starts something else first, instead of failing inside the cropper's create. The comment that explained the picker being the first started activity moves next to pick, where that is now done. The comment above the answer is shortened to what it still describes.

The new imports are small: assertFalse next to assertEquals and assertTrue. File, FileOutputStream and OutputStream stay in use inside photo, and Uri stays in use in the tests and in pickNeedingStorage. The header comment and the class Javadoc list what the tests cover, so both are updated to name the cancelled pick, the cancelled crop and the denied permission. Otherwise they would describe a narrower class than the one that exists.

One edge case is the idle before the "nothing changed" reads. The uploads probably go out on the network library's own threads, so two seconds of main-looper clock cannot prove that a stray upload would never arrive. It does run everything the result handler queued on the main thread, which is where a wrong branch would start the upload. Also, the cancel tests would first fail on startedCropper if the cropper were reached, before any upload could be attempted. In the cancelled-crop test the cropper was legitimately started earlier, but startedCropper drains only intents recorded after that one was taken. So the false assertion concerns only what the crop cancel caused.

@@ -2,13 +2,17 @@
  * Checks the logged-in member's own profile screens, MyProfile and MyEditFragment. member() stores
  * a full profile through the four later registration scripts, and openProfile logs in and reaches
  * MyProfile through Home's bottom navigation. The tests then read the rows of both screens,
- * replace the picture through the pick, crop and upload chain, handle a pick that first needs the
- * storage permission, and open the kundli. Native graphics mode gives real bitmaps, so png, near
- * and waitShows can compare pixel colours. text and next are also used by other test classes.
+ * replace the picture through the pick, crop and upload chain, check that a cancelled pick, a
+ * cancelled crop and a denied storage permission start no cropper and leave the picture alone,
+ * handle a pick that first needs the storage permission, and open the kundli. photo, pick and
+ * pickNeedingStorage drive the add-photo button; pictures reads what the store and the
+ * preferences hold. Native graphics mode gives real bitmaps, so png, near and waitShows can
+ * compare pixel colours. text and next are also used by other test classes.
  */
 package com.torralor.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The own profile: what registration stored, a new picture with its watermark, the kundli. */
+/**
+ * The own profile: what registration stored, a new picture with its watermark, picks that are
+ * cancelled or refused the storage permission, the kundli.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnProfileTest {
@@ -136,6 +143,63 @@
         });
     }
 
+    /** Writes a one-colour png to a's cache directory, so that a file Uri can answer the picker. */
+    static File photo(Activity a, int color) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(png(color));
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the add-photo button and answers the picker it starts with the result code and data.
+     * The first started activity is the picker; what the screen starts after the answer is left
+     * on the record for the caller.
+     */
+    static void pick(MyProfile profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.add_photo).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Picks a Uri whose stream needs the storage permission; returns the permissions the screen
+     * asked for, with the system's prompt already taken off the record.
+     */
+    static String[] pickNeedingStorage(MyProfile profile) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Opening the picked Uri throws a SecurityException, which makes the screen ask for the
+        // storage permission before cropping.
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> { throw new SecurityException(); });
+        pick(profile, Activity.RESULT_OK, new Intent().setData(picked));
+        String[] storage = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
+        shadowOf(profile).clearNextStartedActivities();  // the system's permission prompt
+        return storage;
+    }
+
+    /** Whether any activity a started since the last look is the cropper; takes them all off the record. */
+    static boolean startedCropper(Activity a) {
+        boolean cropper = false;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // The system's permission prompt may carry no component, so it is skipped.
+            if (i.getComponent() != null && CropImageActivity.class.getName().equals(i.getComponent().getClassName())) cropper = true;
+        }
+        return cropper;
+    }
+
+    /** The picture URL the store holds for the member and the one the preferences hold, joined by "|". */
+    static String pictures(Activity a, String id) {
+        return Backend.server().store().member(id).profilePic + "|"
+                + a.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("profile_pic", "");
+    }
+
+    /** pictures, read once the main looper has run what a pick, crop or permission result queued. */
+    static String settledPictures(Activity a, String id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pictures(a, id);
+    }
+
     @Test
     public void ownProfileShowsWhatRegistrationStoredInBothScreens() throws Exception {
         String id = member();
@@ -185,17 +249,10 @@
     public void newPictureIsUploadedWithItsWatermarkAndShown() throws Exception {
         String id = member();
         MyProfile profile = openProfile(id);
-        // The picked file is written to the cache directory so that a file Uri can be returned as
-        // the picker's result.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(png(Color.BLUE));
-        }
-        profile.findViewById(R.id.add_photo).performClick();
-        // The first started activity is the picker. Answering it with the file Uri makes the
-        // screen start the cropper next.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answering the picker with a file Uri makes the screen start the cropper next.
+        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(profile, Color.BLUE))));
         Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Only create is run on the cropper; its result code and intent are then delivered back as
         // if it had finished.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -223,21 +280,55 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropperAndKeepsThePicture() throws Exception {
+        String id = member();
+        MyProfile profile = openProfile(id);
+        String before = pictures(profile, id);
+        // Closing the picker without a choice delivers RESULT_CANCELED with no data, as the
+        // system does.
+        pick(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(startedCropper(profile));
+        assertEquals(before, settledPictures(profile, id));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAllowsANewPick() throws Exception {
+        String id = member();
+        MyProfile profile = openProfile(id);
+        String before = pictures(profile, id);
+        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(profile, Color.BLUE))));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(startedCropper(profile));
+        assertEquals(before, settledPictures(profile, id));
+        // The screen is not left stuck: a fresh pick reaches the cropper again.
+        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(profile, Color.RED))));
+        assertTrue(startedCropper(profile));
+    }
+
+    @Test
     public void aPictureNeedingTheStoragePermissionIsCroppedOnceItIsGranted() throws Exception {
         MyProfile profile = openProfile(member());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Opening the picked Uri throws a SecurityException, which makes the screen ask for the
-        // storage permission before cropping.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> { throw new SecurityException(); });
-        profile.findViewById(R.id.add_photo).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        String[] storage = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
-        shadowOf(profile).clearNextStartedActivities();  // the system's permission prompt
+        String[] storage = pickNeedingStorage(profile);
         // The grant is delivered directly with request code 0; after that, the screen must start
         // the cropper for the same pick.
         profile.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CropImageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPictureNeedingTheStoragePermissionIsNotCroppedWhenItIsDenied() throws Exception {
+        String id = member();
+        MyProfile profile = openProfile(id);
+        String before = pictures(profile, id);
+        String[] storage = pickNeedingStorage(profile);
+        // The denial is delivered with the same request code 0; the screen may ask again or
+        // explain itself, but it must not go on to the cropper or change the picture.
+        profile.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCropper(profile));
+        assertEquals(before, settledPictures(profile, id));
     }
 
     @Test
